The synchronizer assumes every changed PL/SQL file is named as package, dash and suffix, and that its text is in the content index. A file like MyPkg.sql gets entries whose suffix is its own file name, a name with an empty package or suffix gives equally meaningless keys, and a file without content makes the run fail after old mappings are removed. Such files should contribute no mappings, lose any they had when they change, and not stop the other files in the same run from being mapped. Keys and locations of properly named files with content must stay as they are.

The job of process is to keep the mapping index in step with the method infos: it collects the added, changed and deleted PL/SQL paths, removes what the index holds for them, and then writes a key and a SourceLocation for every method of the added and changed files. The writing half trusts its input completely. Every method info returned for those paths is meant to go into values, whatever the file is called and without a check that its text can be found.

The key is where the naming assumption sits. createMethodKey joins the method name, a dot and the result of extractSuffix, upper-cases that, and puts the package name in front. extractSuffix takes the last part of the file name after SUFFIX_SEPARATOR. For a name with no separator at all, getLastPart most likely hands back the whole string, so the file name itself poses as the suffix.

Take src/MyPkg-BODY.sql with a procedure p. The key is MY_PKG_API/P.BODY, which is the form the existing test expects. Now take src/MyPkg.sql with the same procedure. The key probably becomes MY_PKG_API/P.MYPKG. Nothing fails, but the index now claims a MYPKG variant of the package that does not exist, and whoever looks up BODY or HEADER does not get it.

Two more shapes are just as bad. With src/MyPkg-.sql the suffix is empty and the key ends in a bare dot, MY_PKG_API/P. and nothing after it. With src/-BODY.sql it is the package name that is empty, so all files named that way in any directory share one anonymous package and can overwrite each other. None of the three names says which part of which package the file holds.

The second assumption is in getSourceLocation, which calls getText directly on whatever content.getValue returns. If the content index has no element for the path, that lookup probably yields null and the call throws a NullPointerException. The timing makes it worse: the comment at setValues says that the write runs after the removal. So one file without content ends the run when the old entries of all added and changed files are already gone and none of the new ones are written.

Both cases come down to the same thing, a file for which no meaningful entry can be made, so I want the same outcome for both: that file contributes nothing and the rest of the run goes on. For the name I can decide this before asking for method infos, because the path alone is enough. For the content I can only decide it when the text is looked up, inside getSourceLocation.

I considered inventing a key for files without a suffix, for example leaving the suffix off. That would put a new key form into a stored index that other code reads, and I would have to check every reader first. Treating such a file as a body would be a guess that might clash with the real body file. Leaving it out is the only answer that claims nothing the file name does not say.

The name check splits at the last separator, because extractSuffix also uses the last part. A separator index greater than zero means there is a package name in front of it, and an index below the last position means there is a suffix behind it. Without a separator the index is -1 and the first comparison already fails. A name such as My-Pkg-BODY still passes, with BODY as the suffix, and any non-empty suffix is accepted, so I am not introducing a list of permitted ones.

The check has to look at the file name and not at the whole path. A dash in a directory, as in my-dir/MyPkg.sql, must not make the file look as if it had a suffix. getNameWithoutExtension is meant for exactly this, and using it keeps the check on the same string that extractSuffix works on.

I deliberately filter only the paths that are written, not those that are removed. An index that exists already may hold entries such as MY_PKG_API/P.MYPKG. If I dropped badly named files from the whole run, nothing would ever clear those entries. As it is, the added and changed paths are all still put into deletedPlSqlFiles, so old entries go as soon as the file changes or is deleted. The comment there says that the added and changed files are overridden afterwards, which no longer holds for these files, so it needs new wording. For the same reason extractSuffix keeps its present answer for odd names, since the removal goes by the file suffix.

For missing content I let getSourceLocation return an Optional. The text is looked up once and wrapped, and if it is absent the method returns empty before it builds a LineOffsetConverter. The loop then adds a pair only when a location is present. Falling back to a location such as line 1 would be worse than no entry, because it would look like a real position. Keeping the old location is no better, since its lines belong to an earlier state of the method.

There is a cost. A file skipped for missing content gets its mappings back only when its method info shows up in a later delta, and the skip itself is silent. I accept that, because the likeliest way to get here is a file that is disappearing, and the alternative is losing the entries of every other file in the run. StorageException from the lookup is still passed on, so a genuine storage failure does not turn into a skip.

With src/MyPkg-BODY.sql and src/MyPkg.sql changed together, the present lines write P.BODY and probably P.MYPKG under MY_PKG_API/, while the new ones write only P.BODY. If src/Other-BODY.sql is also changed but has no content, the present lines throw and write nothing at all, and the new ones still write MY_PKG_API/P.BODY. For a well-named file with content, the offsets go through the same converter calls and the location has the same lines and path.

Tests should pin down each of the three bad names with a check that no key is written, next to a good file that is still mapped. One should seed the index with an entry of the old form for MyPkg.sql, report the file as changed, and expect the entry to be gone. Another should leave the content of one of two changed files out and expect only the keys of the other. A name with two dashes and a dash in a directory name are worth a case each, because they fix which separator counts. The existing expectation of P.BODY and P.HEADER has to hold unchanged.

@@ -8,6 +8,7 @@
 import eu.cqse.solmerio.engine.testgap.melnevo.SourceLocation;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.solmerio.engine.commons.SolmeRioProcessorBase;
 import org.solmerio.engine.core.core.ASolmeRioAttribute;
@@ -28,8 +29,13 @@
 /**
  * Synchronizes the {@link HProfMethodMappingIndex} given changes in the PL/SQL
  * source code. Removes deleted and updates added or changed files: computes the
- * new {@link SourceLocation}s for every method of the changed files and sets the
+ * new {@link SourceLocation}s for the methods of the changed files and sets the
  * new values.
+ * <p>
+ * A file can only be mapped if its name consists of a package name and a suffix,
+ * for example MyPkg-BODY.sql, and if its content is available. Files for which
+ * this does not hold contribute no mappings. Mappings that were stored for them
+ * earlier are removed once the file is changed or deleted.
  */
 @ASolmeRioProcessor(description = "Updates the PLSQL method mapping index when method info has changed.")
 public class HProfMethodMappingSynchronizer extends SolmeRioProcessorBase {
@@ -65,7 +71,9 @@
 		List<String> addedOrChangedPlSqlFiles = onlyPlSqlPaths(methodInfoDelta.getAddedOrChangedKeysAsStrings());
 		List<String> deletedPlSqlFiles = onlyPlSqlPaths(methodInfoDelta.getDeletedKeysAsStrings());
 
-		// delete added/changed too as we will override them
+		// Delete added/changed too: their entries are either written anew below or, if the file
+		// cannot be mapped, must not stay behind. Hence this also includes files whose names
+		// lack a package name or suffix.
 		deletedPlSqlFiles.addAll(addedOrChangedPlSqlFiles);
 
 		// Removal is by package-name prefix and file suffix, so the keys contributed by sibling
@@ -77,9 +85,15 @@
 		}
 
 		PairList<String, SourceLocation> values = new PairList<>();
+		List<String> packageFiles = onlyPackageFiles(addedOrChangedPlSqlFiles);
 		for (AssociatedMethodInfo methodInfo : methodInfoIndex
-				.getAssociatedMethodInfosForExactPaths(addedOrChangedPlSqlFiles)) {
-			values.add(createMethodKey(methodInfo), getSourceLocation(methodInfo));
+				.getAssociatedMethodInfosForExactPaths(packageFiles)) {
+			Optional<SourceLocation> sourceLocation = getSourceLocation(methodInfo);
+			// A file without content must not prevent the mapping of the remaining files, whose
+			// old entries have already been removed.
+			if (sourceLocation.isPresent()) {
+				values.add(createMethodKey(methodInfo), sourceLocation.get());
+			}
 		}
 		// Runs after the removal above; the reverse order would delete the entries just written.
 		mappingIndex.setValues(values);
@@ -87,14 +101,23 @@
 		return null;
 	}
 
-	/** Returns the source location for the given add or changed method. */
-	private SourceLocation getSourceLocation(AssociatedMethodInfo methodInfo) throws StorageException {
+	/**
+	 * Returns the source location for the given added or changed method. Returns an
+	 * empty result if the content index has no content for the file of the method, as
+	 * the offsets of the method cannot be converted to lines then.
+	 */
+	private Optional<SourceLocation> getSourceLocation(AssociatedMethodInfo methodInfo) throws StorageException {
 		// pick source content from current content index
 		String uniformPath = methodInfo.getUniformPath();
+		Optional<String> text = Optional.ofNullable(content.getValue(uniformPath))
+				.map(element -> element.getText());
+		if (!text.isPresent()) {
+			return Optional.empty();
+		}
+
 		// Offsets are converted against the current content index text, so content must reflect
 		// the same revision as the method info delta.
-		LineOffsetConverter converter = new LineOffsetConverter(
-				content.getValue(uniformPath).getText());
+		LineOffsetConverter converter = new LineOffsetConverter(text.get());
 
 		OffsetBasedRegion offsetBasedRegion = methodInfo.getAssociatedRegion();
 
@@ -104,12 +127,14 @@
 		// example offsets 0 to 40 over two lines giving lines 1 to 2.
 		int endLine = converter.getLine(offsetBasedRegion.getEnd());
 
-		return new SourceLocation(new LineBasedRegion(startLine, endLine), uniformPath);
+		return Optional.of(new SourceLocation(new LineBasedRegion(startLine, endLine), uniformPath));
 	}
 
 	/**
 	 * Returns the suffix of the given uniform path. For example: mydir_PKG-HEADER.sql
-	 * returns HEADER.
+	 * returns HEADER. The result is only a real suffix if
+	 * {@link #isPackageFile(String)} holds for the path. For other paths it merely
+	 * serves to find the entries that may have been stored for them earlier.
 	 */
 	private static String extractSuffix(String uniformPath) {
 		return StringUtils.getLastPart(getNameWithoutExtension(uniformPath), SUFFIX_SEPARATOR);
@@ -143,9 +168,32 @@
 	private static String createMethodKey(AssociatedMethodInfo methodInfo) {
 		String uniformPath = methodInfo.getUniformPath();
 		// Upper-cased together, so the file suffix becomes part of the procedure name, e.g. "proc"
-		// in a "-BODY" file gives "PROC.BODY".
+		// in a "-BODY" file gives "PROC.BODY". Only methods of package files get here, so both the
+		// package name and the suffix are present.
 		String procedureName = (methodInfo.getMethodName() + "." + extractSuffix(uniformPath)).toUpperCase();
 		return extractPackageName(uniformPath) + procedureName;
+	}
+
+	/**
+	 * Filters and returns the paths whose file names consist of a package name and a
+	 * suffix, i.e. those for which a meaningful method key can be created.
+	 */
+	private static List<String> onlyPackageFiles(List<String> uniformPaths) {
+		return CollectionUtils.filter(uniformPaths, path -> isPackageFile(path));
+	}
+
+	/**
+	 * Returns whether the file name of the given uniform path consists of a non-empty
+	 * package name and a non-empty suffix. For example: this holds for
+	 * mydir/MyPkg-BODY.sql, but not for mydir/MyPkg.sql, mydir/MyPkg-.sql or
+	 * mydir/-BODY.sql.
+	 */
+	private static boolean isPackageFile(String uniformPath) {
+		// Only the file name counts, a separator in a directory name does not make a suffix.
+		String fileName = getNameWithoutExtension(uniformPath);
+		// The suffix follows the last separator, so the package name may contain separators too.
+		int separatorIndex = fileName.lastIndexOf(SUFFIX_SEPARATOR);
+		return separatorIndex > 0 && separatorIndex < fileName.length() - 1;
 	}
 
 	/** Filters and returns the paths for the PLSQL language. */
